The push-message tests cover only the happy path for pictures: a local server returns a valid 7 by 5 PNG and the test checks the bitmap size. Nothing checks what happens when the image URL in a push fails, which in practice is common (a removed file, a dead host). A failure there could silently drop the result notification, which is the one thing users need. The suite should pin down that a failed download still posts the title and body without a picture. It should also confirm that a download was actually attempted, so a skipped download cannot pass for a fallback.

The test class drives MyFirebaseMessagingService directly through onMessageReceived. It then reads notification 0 from the shadow NotificationManager. The helper receive builds a bundle with the "gcm.n." notification keys and, when given one, a plain "image" data key. It asserts the title "Result" and the body "12:00 is out" and returns the notification so callers can look further. The picture test starts a JDK HttpServer on port 0, serves a 7 by 5 PNG at /picture.png and checks that EXTRA_PICTURE has those dimensions.

What is missing is every case where the picture cannot be had. The only image URL the suite ever passes leads to a server that answers 200 with a decodable PNG. The only other relevant case is pushMessageWithoutImageStillPosts. It calls receive(null), so it exercises the branch where no image key exists at all, and not the branch where a key exists but the download goes wrong. That second branch is where a service like this is most fragile. An HTTP error or a refused connection probably surfaces as an IOException inside the download code. If that exception escapes or short-circuits the posting, the user gets no result notification at all, and nothing in the suite would notice.

I want two new cases. The first is a server that answers 404. The second is a URL whose port has nobody listening. In both, receive itself already asserts the notification exists with the right title and body, so the core expectation comes for free. On top of that, each test asserts that EXTRA_PICTURE is null, so a broken download cannot pass by attaching some placeholder bitmap either. I leave out a case for bytes that are not an image. How that decodes under the test graphics setup is not something I can pin down with confidence, and a test that depends on that would be brittle for reasons unrelated to the service.

The 404 case has a subtle weakness. If the service, for whatever reason, never fetched the URL, the notification would still post without a picture and the test would pass for the wrong reason. So the server needs to count requests. I give the handler an AtomicInteger and increment it before sendResponseHeaders. The server answers on its own dispatcher thread, but the increment happens before any byte of the response leaves. By the time the service has read the status line, the count is settled and visible to the test thread. The assertion is that the count is above zero rather than exactly one, because the service might reasonably fetch the picture more than once. The same check also sharpens the existing picture test. Today the 7 by 5 size assertions already imply a download happened, but the count states it directly and costs nothing.

Three tests would each need to start a server, so the server setup moves into a static helper, serve. It takes a status, a body and the counter and returns the started server. A second small helper, url, builds "http://127.0.0.1:<port>/picture.png" from getAddress(). The comment about port 0 moves with the HttpServer.create call into serve. The existing picture test then becomes a call to serve(200, png.toByteArray(), hits) followed by receive(url(server)). Its finally block with server.stop(0) and its comment stay where they are. Every body I pass is non-empty. That matters because sendResponseHeaders treats a length of 0 as chunked, and the helper passes body.length straight through.

For the unreachable case I start a server through serve, read its URL, and stop it before calling receive. The port was free a moment ago and is now closed, so the service's connection attempt is refused without any external host being involved. Another process could in principle grab the port in that gap, but on a loopback address within a single test that is unlikely enough to accept. It is also far better than guessing a port number. This test does not need the counter, so it passes a fresh AtomicInteger it never reads.

I also sharpen pushMessageWithoutImageStillPosts. It keeps the returned notification and asserts EXTRA_PICTURE is null, the same shape as the new failure tests. getParcelable is generic over Parcelable, and passing its result straight to assertNull infers cleanly.

The imports grow by assertNull and assertTrue from org.junit.Assert, plus StandardCharsets for the 404 body and AtomicInteger for the counter. All are standard library or JUnit, already the file's own dependencies. The header comment at the top describes which cases exist. It would be incomplete once the failure cases are there, so it gains a sentence naming them.

To make the effect concrete, take receive(url(server)) where serve(404, "missing" bytes, hits) is running. Today no test does this at all, so a service that threw on the 404 would go unnoticed. With the new lines, the handler bumps hits to 1, the service sees a 404, and the test expects notification 0 with title "Result", text "12:00 is out" and a null EXTRA_PICTURE. The second example is the existing picture test. Today it passes if the bitmap is 7 wide and 5 high. Afterwards it additionally requires hits to be at least 1, which holds whenever the service fetched /picture.png at least once.

The new tests encode expected behaviour rather than observed behaviour. If the service currently lets the download exception escape, the 404 and unreachable tests will fail, and that failure is the point. Nothing existing is loosened. The title and body checks in receive, the size checks in the picture test, the data-only test and the token test keep every assertion they have. None of the helpers are used from elsewhere in the program, and the test methods keep their names, so nothing outside the class depends on what changes here.

@@ -4,12 +4,15 @@
  * checks the title and body of notification 0. The picture test serves a small PNG from a local
  * JDK HTTP server and checks that the posted notification carries a bitmap of the same size.
  * Further cases cover a message without an image, a data-only message, and starting the token
- * service.
+ * service. Failed downloads, an HTTP error status and a port nobody listens on, must still post
+ * the title and body, with no picture, after the service has actually tried the URL.
  */
 package apps.myanmar2d3d.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -58,23 +63,37 @@
         return n;
     }
 
+    static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress() when the URL
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            // Counted before the response goes out, so the count is settled by the time the
+            // service has read the status. Bodies are never empty, as length 0 means chunked.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
     @Test
     public void pushMessagePostsNotificationWithDownloadedPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 7 by 5 image; width and height differ, so a decode that swapped them would fail
         // the size assertions.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the OS pick a free port, which is read back from getAddress() when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png.toByteArray(), hits);
         try {
-            Notification n = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+            Notification n = receive(url(server));
+            assertTrue(hits.get() > 0);
             // Set from a big-picture style, so matching 7 by 5 dimensions show that the downloaded
             // bitmap was used.
             Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -88,7 +107,34 @@
 
     @Test
     public void pushMessageWithoutImageStillPosts() {
-        receive(null);
+        Notification n = receive(null);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushMessageWithMissingPictureStillPosts() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            Notification n = receive(url(server));
+            // The request was made, so the missing picture comes from the error status and not
+            // from a download that was skipped.
+            assertTrue(hits.get() > 0);
+            assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pushMessageWithUnreachablePictureStillPosts() throws Exception {
+        // Started and stopped at once, so the port was free a moment ago and nothing listens on
+        // it when the service connects.
+        HttpServer server = serve(200, new byte[] {1}, new AtomicInteger());
+        String picture = url(server);
+        server.stop(0);
+        Notification n = receive(picture);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
